When the recovery page cannot be loaded, for example on a device with no connection or with the server unreachable, the screen is left showing the WebView's own error page. The page's script never runs, so there is no close button, and the back key does nothing on a first page with no history. The user is trapped on a dead screen and the caller never gets a result.

A failed load of the recovery page should let the user either try again or leave the screen. Leaving should return the same result the page's own close returns.

Today the screen does almost nothing of its own apart from loading a page. onCreate builds mUrl from Const.URL_RECOVER and the form-encoded parameters. onAppCStarted loads that URL into the WebView. Everything after that depends on the page's script calling the SDK bridge. The only way out that reports a result is close(), which the page calls. It puts mReloadFlg under AppC.KEY_AUTH_RELOAD_FLG, sets RESULT_OK and finishes. The CustomWebViewClient only manages the spinner and sends non-server URLs to external apps. It has no reaction to a load that fails.

Take the ordinary failure case. The device is offline when onAppCStarted runs, and mWebView.loadUrl(mUrl) fails with a host lookup error. The WebView shows its built-in error page. onPageFinished still fires and hides mProgressBar, so the spinner goes away and the error text stays. No page script exists, so nothing can ever call close(). The user presses back. onKeyDown sees a non-null getUrl() that does not start with Const._WEB, but canGoBack() is false because this was the first load, so it returns false. It never hands the key to super.onKeyDown, so the activity does not finish. The user is stuck until they leave the app by other means, and the caller's onActivityResult under AppC.REQUEST_CODE_AUTH never arrives.

The same happens on a later page. Suppose the recovery page links to a second server page and that load fails. Back can at least return to history then. But the first-load case has no escape at all, and it is the most likely one, because the load happens right after the screen opens.

What I want is a small, self-contained reaction to a failed main-document load. A dialog explains that the page could not be loaded and offers two buttons. Retry loads the failed URL again. Close leaves the screen through the same close() path the page would have used. I reuse close() rather than finishing directly so the caller sees exactly what it sees today: RESULT_OK and the current mReloadFlg. If the page had already called onReload before a later navigation failed, that mark is not lost. close() is annotated as a bridge method, but it is an ordinary public method and calling it from Java is fine.

I considered changing the back key instead, so that back finishes the activity when there is no history. The existing comment and code in onKeyDown deliberately refuse to pass back to super. Pages under Const._WEB are also deliberately protected, so the screen's designers plainly do not want back to leave freely. Changing that would alter behaviour for every page, including working ones. The dialog only appears when something has already gone wrong, which leaves the normal flow untouched. I also considered loading a blank page over the error. That adds a history entry, which then interacts with the canGoBack() test in onKeyDown in confusing ways, so I hide the WebView instead.

The hook is the four-argument onReceivedError on WebViewClient. The platform reports it for failures of the main document only, not for failed images or scripts, which is exactly the granularity I want. A missing icon should not pop a dialog. The callback carries failingUrl, which I use as the retry target. If it is null, I fall back to mUrl, the recovery URL with its parameters, since that is the page this screen exists to show. The method is deprecated on newer platform levels, but the default implementation of the newer callback still forwards main-frame errors to it, so one override covers all levels. I mark it with @SuppressWarnings("deprecation") the same way clearImage already is.

Hiding the error page needs a little state. I add a boolean that onPageStarted clears and onReceivedError sets. The platform order for a failing load is started, then error, then finished. onPageFinished can therefore tell whether the load it is finishing failed. onReceivedError makes the WebView invisible and hides the spinner. onPageFinished makes the WebView visible again only if the flag is still clear. During a retry, onPageStarted shows the spinner as it does today, and the view stays hidden until a load finishes cleanly. The user never sees the platform's error text flash behind the dialog, and a successful retry simply reveals the recovery page.

The dialog is built with AlertDialog.Builder and DialogInterface listeners, which need two new imports from the platform. It is not cancelable. Otherwise back would dismiss it, and the user would be left exactly where they are today, on a hidden page with a back key that does nothing. The message and button labels become private constants, because the file has no resources of its own to draw from. These are user-facing texts, not anything a server depends on.

Some edge cases need care. Two failures could be reported before the user answers, for example a redirect chain where each hop fails. A second dialog on top of the first would be confusing, so the helper does nothing if one is already showing. If the activity is finishing, because the page called close() at the same moment, showing a dialog would risk a bad window token, so the helper returns early then too. Both buttons drop the field that holds the dialog before acting, so the next failure after a retry can show a fresh one. The retry button also checks that mWebView is still there, in the same spirit as onAppCStarted.

Teardown has to change as well. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. I dismiss it at the start of the existing try block in onDestroy, before the ComUtils.uiThread call, so the existing swallow-everything handling covers it. I also null the field next to mUrl, mWebView and mProgressBar. That block's comment about one try covering all teardown steps stays true.

The bridge methods do not change, and neither do the result intent, the key name or the meaning of mReloadFlg. The test drives setRecovery, onReload and close through the interface registered as "SDK", and all of that keeps its current behaviour. The URL construction, the Const._SERVER routing in shouldOverrideUrlLoading and the Const._WEB rule for back are untouched.

Here is the offline case under the new code. onPageStarted clears the flag. onReceivedError arrives with failingUrl equal to mUrl, say Const.URL_RECOVER followed by "?" and the encoded parameters. It sets the flag, hides the WebView and the spinner, and shows the dialog. onPageFinished then sees the flag and leaves the view hidden. Pressing Close calls close(), so the caller gets RESULT_OK with KEY_AUTH_RELOAD_FLG false, because onReload never ran. Pressing Retry after the connection returns loads that same URL. onPageStarted clears the flag and shows the spinner, and onPageFinished makes the page visible.

A test should pin down three things. First, after the WebView client reports an error for the recovery URL, the latest alert dialog is showing and the WebView is invisible. Second, clicking the positive button loads the failing URL again. Third, clicking the negative button finishes the activity with RESULT_OK and the reload flag unchanged. It is also worth asserting that a second error while the dialog is up does not replace it, and that destroying the activity with the dialog showing leaves no dialog behind.

@@ -9,8 +9,10 @@
 package net.dravivan.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,15 @@
 	 */
 	private 	boolean				mReloadFlg= false;
 
+	/** Texts of the dialog shown when a page of this screen fails to load. */
+	private static final String	LOAD_ERROR_MESSAGE	= "The page could not be loaded. Please check your connection and try again.";
+	private static final String	LOAD_ERROR_RETRY	= "Retry";
+	private static final String	LOAD_ERROR_CLOSE	= "Close";
+	/** Dialog offering retry or close after a failed load; null while none is showing. */
+	private 	AlertDialog			mErrorDialog;
+	/** Cleared when a page starts, set by onReceivedError; keeps a failed page hidden. */
+	private 	boolean				mLoadFailed = false;
+
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +129,10 @@
 		// One try block covers all teardown steps; any exception is swallowed, so the fields are
 		// still nulled and super.onDestroy still runs.
 		try{
+			if ( mErrorDialog != null && mErrorDialog.isShowing() ){
+				mErrorDialog.dismiss();
+			}
+
 			ComUtils.uiThread( new Runnable() {
 				public void run() {
 
@@ -142,6 +157,7 @@
 		}catch ( Exception e ){}
 		
 		mUrl = null;
+		mErrorDialog = null;
 		mWebView = null;
 		mProgressBar = null;
 		super.onDestroy();
@@ -270,6 +286,41 @@
 	}
 	
 	/**
+	 * Shows a dialog offering to load failingUrl again, or mUrl when it is null, or to leave the
+	 * screen through close. Only one dialog is shown at a time, and none once finishing.
+	 */
+	private void showLoadError( final String failingUrl ){
+
+		if ( isFinishing() || ( mErrorDialog != null && mErrorDialog.isShowing() ) ){
+			return;
+		}
+
+		final String retryUrl = ( failingUrl != null ) ? failingUrl : mUrl;
+
+		// Not cancelable: dismissing it with back would leave the hidden page with no way out.
+		mErrorDialog = new AlertDialog.Builder( this )
+			.setMessage( LOAD_ERROR_MESSAGE )
+			.setCancelable( false )
+			.setPositiveButton( LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick( final DialogInterface dialog, final int which ) {
+					mErrorDialog = null;
+					if ( mWebView != null && retryUrl != null ){
+						mWebView.loadUrl( retryUrl );
+					}
+				}
+			})
+			.setNegativeButton( LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+				public void onClick( final DialogInterface dialog, final int which ) {
+					mErrorDialog = null;
+					// Same result as the page's own close, including the reload mark.
+					close();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+
+	/**
 	 * Customize WebChromeClient
 	 */
 	class CustomWebChromeClient extends WebChromeClient {
@@ -293,6 +344,9 @@
 		
 		@Override
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+
+			// Every load starts clean; onReceivedError marks it failed.
+			mLoadFailed = false;
 			
 			// Reshows the spinner for each page started inside the view.
 			if ( mProgressBar != null && mProgressBar.getVisibility() == View.GONE ){
@@ -323,11 +377,33 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 	
+			// A failed load stays hidden under the dialog until a later load succeeds.
+			if ( !mLoadFailed ){
+				view.setVisibility( View.VISIBLE );
+			}
+
 			if ( mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE){
 				
 				mProgressBar.setIndeterminate(false);
 				mProgressBar.setVisibility( View.GONE );
 			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+
+			// Reported for the main document only; the platform error page is hidden and the
+			// user is offered a retry or a way out.
+			mLoadFailed = true;
+			view.setVisibility( View.INVISIBLE );
+
+			if ( mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE){
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setVisibility( View.GONE );
+			}
+
+			showLoadError( failingUrl );
 		}
 	}
 
